Entries on a storage root outside the device's external storage directory are only half supported. Writing, renaming and deleting already go through the document provider. Reading, listing, sizes, timestamps and existence checks still rely only on plain file access, which is often refused for such roots.

When that happens, a folder lists as empty, a file reports size 0 and no timestamp, and downloads are refused. Moves out of such a root are refused as well.

When plain access cannot read the entry, these queries and downloads should use the entry's document instead. Entries plain access can read must behave exactly as today.

The class already has two personalities for entries outside the external storage directory. createOutputStream, mkdir and delete check isOutsideExternalStorage and then work through externalDocumentFile, the ContentResolver or the parent document. Everything that reads or describes an entry still goes straight to java.io. That covers isFile, isDirectory, doesExist, isReadable, getSize, getLastModified, createInputStream and the non-virtual branch of listFiles. The comment in createInputStream even says that reading always uses java.io, even outside external storage. The write side was moved to documents because java.io is not trusted there, and the read side has the same weakness.

Take an SD card root whose physical path is something like "/storage/1234-ABCD" and whose alias is "SD". The FTP path "/SD/Music/a.mp3" then maps to "/storage/1234-ABCD/Music/a.mp3". Suppose java.io is refused on that card, so canRead and exists are false. Today isReadable is false, so createInputStream returns null. file.isFile() is false, so getSize gives 0. getLastModified returns whatever file.lastModified() gives for an unreachable path, normally 0. Listing "/SD/Music" calls this.file.listFiles, gets null and returns an empty list. From the client the card looks like an empty folder, even though an upload through createOutputStream would succeed.

The rule I want is narrow. java.io stays the primary source. The document is consulted only for an entry outside external storage that java.io cannot read. I put that decision in one private helper, getFallbackDocumentFile. It returns null for the virtual root, for anything isOutsideExternalStorage rejects, and for anything file.canRead() accepts. Otherwise it calls ensureDocumentFile and returns externalDocumentFile, which may still be null if no document is found. Every read-side method then asks the helper first and falls back to its existing java.io expression when the helper gives null. Entries inside "/storage/emulated/0", and SD entries that java.io can read, take exactly the path they take today.

I considered the obvious alternative, which mirrors createOutputStream: prefer the document whenever the entry is outside external storage. I reject it because it would turn every isFile and isDirectory call in compareFiles into provider queries on cards where java.io works fine. It would also change values such as sizes and timestamps for setups that work now. Gating on canRead keeps the cost and the behaviour change to the entries that are broken today.

The helper tests isOutsideExternalStorage before canRead. The prefix test is a string comparison and is cheaper than a file system call. A lookup that finds nothing is not cached by ensureDocumentFile, so a missing file outside external storage repeats the lookup on each query. That matches how ensureDocumentFile already behaves for delete and createOutputStream. I accept it rather than add caching of negative results.

isFile, isDirectory, doesExist and isReadable become simple choices: the document's isFile, isDirectory, exists or canRead when the helper returns a document, and the java.io call otherwise. Because the helper only returns a document when canRead is false, isReadable effectively becomes "java.io can read it, or the document can". getSize keeps its rule that only files have a length: a document that is a file reports document.length(), anything else reports 0. The comment above it is extended to say so. getLastModified takes document.lastModified() in the same case and keeps the current time for the virtual root.

createInputStream needs a real stream positioned at the offset, because resumed downloads depend on it. The existing java.io branch does this with a RandomAccessFile and a seek. For the document case I open a read-only ParcelFileDescriptor through the ContentResolver, the same way createOutputStream opens one for writing. I wrap it in ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream, so the return type and the caller's single close both still work. I then set the position through its channel. If openFileDescriptor returns null, the method returns null, as it does today when reading is refused. If positioning fails, for example on a provider that hands out a pipe, the stream is closed and the IOException propagates. That matches how the java.io branch lets RandomAccessFile failures escape. The old comment about reading always using java.io becomes false, so I rewrite it to say java.io is used wherever it can read the entry.

listFiles is the largest piece. When the helper returns a document for this folder, the listing comes from a new private helper, listDocumentChildren. It calls document.listFiles() and skips children without a name, since they cannot get an FTP path. It also skips ".android_secure", as the java.io branch does. Each remaining child becomes an AndroidFile with four things: the child document, a File made from this file and the child name, the FTP path built as this path plus a slash plus the name, and the same storageRoots. Passing the child document matters. The child's own helper then finds externalDocumentFile already set, so its isFile, getSize and streams need no second lookup. The list is sorted with compareFiles like the other branches.

listFiles on a document can throw. A single-URI document cannot enumerate children, and the virtual root builds its entries with DocumentFile.fromSingleUri. So the listing call is wrapped, and any exception gives an empty list after a debug log. That is the same outcome as a null java.io listing today. getFileFilter is applied only in the java.io branch. It takes File objects and its exact rules live elsewhere, so I do not try to reproduce them for documents. Children still report hidden status through isHidden, which works from the File's name.

One caller-visible side effect is in move. It gates on isReadable(), so a source that only its document can read is no longer refused up front. On Android N and later it reaches DocumentsContract.moveDocument or the same-parent rename. The copy fallback in moveRecursive still reads through java.io, so when the provider move fails the result stays false, as before. mkdir, delete, createOutputStream and setLastModified are untouched. The constructors, getPhysicalFile and all public signatures stay the same, so the AndroidFileSystemView code that builds entries with a null document, with a root document and "/", or as the virtual root keeps compiling and behaving as it does.

The class header currently says files outside external storage go through documents. That is only true for writes, and after this change it needs to be more precise. It should say these files are written, renamed and deleted through documents, and are read, listed and described through java.io while it can read them, with the document as the fallback.

A test should pin down both sides of the gate. An entry under the external storage directory must ignore any document it was given and report java.io's values. An entry outside it that java.io can read must do the same. An entry outside it that java.io cannot read must report the document's type, existence, readability, length and timestamp. For such an entry, createInputStream with offset 1000 on a 4000-byte document should yield the last 3000 bytes. Listing a folder reachable only by document should return its named children except ".android_secure", directories first and then files ordered by name ignoring case. A document whose listFiles throws should yield an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Presents one FTP path as an FtpFile for the Apache FTP server, backed either by a java.io.File
  * or by a virtual root that lists the user's storage roots. Files under the device's external
- * storage directory are read, written, renamed and deleted through java.io. Files outside it go
- * through DocumentFile objects and the ContentResolver, using a document that is passed in or
- * looked up lazily from the storage roots. Write permission comes from the AccessPath whose alias
+ * storage directory are read, written, renamed and deleted through java.io. Files outside it are
+ * written, renamed and deleted through DocumentFile objects and the ContentResolver, using a
+ * document that is passed in or looked up lazily from the storage roots; they are read, listed
+ * and described through java.io while it can read them, and through that document otherwise.
+ * Write permission comes from the AccessPath whose alias
  * matches the first path segment, or from the only root when there is just one. setLastModified
  * tries NIO first, then starts a delayed TouchThread that runs shell touch commands.
  */
@@ -196,8 +198,10 @@
     public boolean isFile() {
         if (virtual) {
             return false;
-        } else
-            return file.isFile();
+        } else {
+            DocumentFile document = getFallbackDocumentFile();
+            return document != null ? document.isFile() : file.isFile();
+        }
     }
 
     /**
@@ -207,8 +211,10 @@
     public boolean isDirectory() {
         if (virtual) {
             return true;
-        } else
-            return file.isDirectory();
+        } else {
+            DocumentFile document = getFallbackDocumentFile();
+            return document != null ? document.isDirectory() : file.isDirectory();
+        }
     }
 
     /**
@@ -218,8 +224,10 @@
     public boolean doesExist() {
         if (virtual) {
             return true;
-        } else
-            return file.exists();
+        } else {
+            DocumentFile document = getFallbackDocumentFile();
+            return document != null ? document.exists() : file.exists();
+        }
     }
 
     static private String getExtension(String filePath) {
@@ -372,9 +380,28 @@
     @Override
     public InputStream createInputStream(long offset) throws IOException {
         if (!virtual && isReadable()) {
-            // Reading always uses java.io, even outside external storage; it seeks to the offset
-            // so a download can resume, and the wrapper closes the RandomAccessFile with the
-            // stream.
+            DocumentFile document = getFallbackDocumentFile();
+            if (document != null) {
+                // java.io cannot read this entry, so the document's descriptor is opened
+                // read-only and positioned at the offset so a download can resume; closing the
+                // stream closes the descriptor.
+                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(
+                        document.getUri(), "r");
+                if (pfd == null) {
+                    return null;
+                }
+                FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                try {
+                    fis.getChannel().position(offset);
+                } catch (IOException ex) {
+                    fis.close();
+                    throw ex;
+                }
+                return fis;
+            }
+            // Where java.io can read the entry it is used, even outside external storage; it
+            // seeks to the offset so a download can resume, and the wrapper closes the
+            // RandomAccessFile with the stream.
             final RandomAccessFile raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
             return new FileInputStream(raf.getFD()) {
@@ -396,8 +423,10 @@
     public boolean isReadable() {
         if (virtual) {
             return true;
-        } else
-            return file.canRead();
+        } else {
+            DocumentFile document = getFallbackDocumentFile();
+            return document != null ? document.canRead() : file.canRead();
+        }
     }
 
     /**
@@ -417,7 +446,12 @@
         if (virtual) {
             return 0;
         } else {
-            // Directories and missing paths report size 0.
+            // Directories and missing paths report size 0; an entry java.io cannot read takes the
+            // length its document reports.
+            DocumentFile document = getFallbackDocumentFile();
+            if (document != null) {
+                return document.isFile() ? document.length() : 0;
+            }
             if (file.isFile()) {
                 return file.length();
             } else {
@@ -435,7 +469,8 @@
             // The root has no timestamp of its own, so it reports the current time.
             return System.currentTimeMillis();
         } else {
-            return file.lastModified();
+            DocumentFile document = getFallbackDocumentFile();
+            return document != null ? document.lastModified() : file.lastModified();
         }
     }
 
@@ -672,6 +707,19 @@
             // external storage.
             externalDocumentFile = AccessPath.findDocumentFile(context, storageRoots, path);
         }
+    }
+
+    /**
+     * Document to use in place of java.io for an entry outside external storage that java.io
+     * cannot read; null for the root, for entries inside external storage, for entries java.io
+     * can read and when no document is found.
+     */
+    private DocumentFile getFallbackDocumentFile() {
+        if (virtual || !isOutsideExternalStorage() || file.canRead()) {
+            return null;
+        }
+        ensureDocumentFile();
+        return externalDocumentFile;
     }
 
     /**
@@ -831,6 +879,13 @@
             Collections.sort(vec, (FtpFile o1, FtpFile o2) -> compareFiles(o1, o2));
             return vec;
         } else {
+            // Where java.io cannot read this folder outside external storage, the children come
+            // from its document instead.
+            DocumentFile document = getFallbackDocumentFile();
+            if (document != null) {
+                return listDocumentChildren(document);
+            }
+
             // Children come from java.io with the filter from getFileFilter; a null listing yields
             // an empty list.
             File[] files = this.file.listFiles(getFileFilter(user));
@@ -858,6 +913,36 @@
 
             return virtualFileList;
         }
+    }
+
+    /**
+     * Children of a folder that only its document can reach; each child keeps its document, a
+     * File under this one and an FTP path of this path, a slash and its name.
+     */
+    private List<FtpFile> listDocumentChildren(DocumentFile document) {
+        List<FtpFile> documentFileList = new ArrayList<FtpFile>();
+        DocumentFile[] children;
+        try {
+            children = document.listFiles();
+        } catch (Exception ex) {
+            // A document that cannot enumerate children yields an empty list, as a null java.io
+            // listing does.
+            log.debug(ex);
+            return documentFileList;
+        }
+
+        for (DocumentFile child : children) {
+            String name = child.getName();
+            // Nameless entries cannot be given an FTP path, and ".android_secure" is never listed.
+            if (name == null || ".android_secure".equals(name)) {
+                continue;
+            }
+            AndroidFile vf = new AndroidFile(context, user, child, new File(file, name), path.concat("/").concat(name), storageRoots);
+            documentFileList.add(vf);
+        }
+
+        Collections.sort(documentFileList, (FtpFile o1, FtpFile o2) -> compareFiles(o1, o2));
+        return documentFileList;
     }
 
     /**
